Some replies to a phone verification request leave the customer without any readable explanation. A successful reply that carries no phone status shows nothing at all, so the payment flow just stops. A failed reply whose partner message is empty or only whitespace puts up a message with no text in it. In both cases the customer should see the generic error text that the app already uses for other verification failures. Partner messages with real text, the no-response message and the handling of replies that do carry a phone status should stay as they are.

This listener turns a verification reply into either a next step or a message, and two kinds of reply fall between those outcomes. The first is a successful reply without a phone status. The branch for successful replies is entered only when the response body exists, its phone status is not null and that status is not equal to the empty string. When any of those tests fails, there is no branch to catch it, and the method ends without telling the customer anything.

The second is a failed reply with a useless partner message. The present test asks only whether getPartnerApiMessage() is non-null. A message of three spaces passes that test and goes as it stands to the "create" method, so the customer gets a message with nothing to read. The generic text sits in the neighbouring branch and is never reached, although this is just the situation it is meant for.

For the first gap I turn the status test around, so that the missing cases come first and get their own branch, and the existing status handling becomes the plain else. The three conditions are negated and joined with "or", evaluated in the same order, so the body is still checked before its status is read. I prefer this to an else at the far end of the status handling, because the new text then sits next to the other failure texts and the condition that triggers it is read in the same place.

The choice of text matters. The no-response string is the wrong one, since a reply did arrive; it belongs to the null reply. Treating a missing status as an unverified phone and going on to the verification screen would be a guess about the customer's phone that the reply does not support. The generic error text claims nothing beyond the fact that something went wrong, and the listener already uses it when an error has no usable detail.

Showing a message here takes a cached reflective lookup, an invoke and a catch that unwraps the cause. Another inline copy for one more text would be clumsy, so I move the block from the null-reply branch into a small private method that takes the message, and use it for both the null reply and the missing status. The lookup arguments, the cache key -1151469415 and the exception handling move across unchanged. I leave the inline blocks for failed replies alone, because only the choice of text is wrong there, not the way it is shown.

Two examples make the difference concrete. Take a reply with getSuccess() true and a body whose phone status is null: under the present lines the status test is false and nothing is shown, while under the new lines the first branch matches and the generic error string goes to the activity. Now take a failed reply whose partner message is "   ": today those three spaces are the message, whereas with the new test the trimmed length is 0, so the generic branch runs instead.

Trimming is used only for the decision. A partner message such as " Try again " still has a trimmed length above zero and is passed on with its own spacing, so real partner text is not altered. I do not extend the whitespace rule to the phone status: a status of only spaces is handled as it is now, because treating it as missing would change which step of the flow follows, and that is a different question from which text to show. The class comment and the comment on the generic branch need to mention the new cases, otherwise they describe only part of what happens.

Tests should pin down the text handed to "create" for a missing body, a null status and an empty status, each giving the generic string exactly once. They should also cover a blank partner message giving the generic string, a partner message with real text arriving unmodified, and a null reply still giving the no-response string. One more case with the verified status should confirm that no message appears and that access$4400 is still reached, since the turned-around condition is the likeliest spot for a slip.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user-input verification request made by PaymentFlowHelper and picks the
  * next step of the payment flow. A null or unsuccessful reply shows a message through a static
- * "create" method found by reflection, preferring the partner API text over generic resource
- * strings. A successful reply whose phone status equals the verified-status string goes back to
+ * "create" method found by reflection, preferring a non-blank partner API text over generic
+ * resource strings. A successful reply without a phone status shows the generic error message as
+ * well. A successful reply whose phone status equals the verified-status string goes back to
  * the helper with both wallets and the chosen option. Any other non-empty status queries a payment
  * support status up to twice, then either calls a reflective "values" method or stores a
  * preference and starts the verification screen. Each reflective Method is looked up once per
@@ -78,7 +79,8 @@
             // message when the error carries no text or is missing.
             if (!response.getSuccess()) {
                 if (response.getError() != null) {
-                    if (response.getError().getPartnerApiMessage() != null) {
+                    // A blank partner message counts as missing, as it would leave nothing to read.
+                    if (response.getError().getPartnerApiMessage() != null && response.getError().getPartnerApiMessage().trim().length() > 0) {
                         Activity activity = PaymentFlowHelper.access$3500(this.this$0);
                         String message = response.getError().getPartnerApiMessage();
                         try {
@@ -104,7 +106,8 @@
                         }
                     } else {
                         Activity activity = PaymentFlowHelper.access$3500(this.this$0);
-                        // Used when an error object exists but carries no partner API message.
+                        // Used when an error object exists but its partner API message is missing
+                        // or blank.
                         String message = PaymentFlowHelper.access$3500(this.this$0).getResources().getString(AppResources.Strings.genericErrorMessage);
                         try {
                             Object method = ClassResolver.methodCache.get(-1151469415);
@@ -133,7 +136,11 @@
                         throw rethrowCause(e);
                     }
                 }
-            } else if (response.getResponse() != null && response.getResponse().getPhoneStatus() != null && !response.getResponse().getPhoneStatus().equals("")) {
+            } else if (response.getResponse() == null || response.getResponse().getPhoneStatus() == null || response.getResponse().getPhoneStatus().equals("")) {
+                // The reply reports success but holds no phone status, so there is no next step to
+                // pick; the generic message keeps the flow from stopping silently.
+                showMessage(PaymentFlowHelper.access$3500(this.this$0).getResources().getString(AppResources.Strings.genericErrorMessage));
+            } else {
                 // Compares against the localized verified-status string; a match goes straight to
                 // access$4400 and skips the support-status checks.
                 if (!PaymentFlowHelper.access$3500(this.this$0).getResources().getString(AppResources.Strings.verifiedPhoneStatus).equals(response.getResponse().getPhoneStatus())) {
@@ -290,19 +297,23 @@
                 }
             }
         } else {
-            Activity activity = PaymentFlowHelper.access$3500(this.this$0);
             // Null reply: shows the no-response string through the same cached "create" method.
-            String message = PaymentFlowHelper.access$3500(this.this$0).getResources().getString(AppResources.Strings.noResponseMessage);
-            try {
-                Object method = ClassResolver.methodCache.get(-1151469415);
-                if (method == null) {
-                    method = ((Class<?>) ClassResolver.resolveClass((char) (-1 - ImageFormat.getBitsPerPixel(0)), MotionEvent.axisFromString("") + 9, 2085 - TextUtils.getOffsetAfter("", 0))).getMethod("create", Activity.class, String.class, MessageCallback.class);
-                    ClassResolver.methodCache.put(-1151469415, method);
-                }
-                ((Method) method).invoke(null, activity, message, null);
-            } catch (Throwable e) {
-                throw rethrowCause(e);
+            showMessage(PaymentFlowHelper.access$3500(this.this$0).getResources().getString(AppResources.Strings.noResponseMessage));
+        }
+    }
+
+    // Shows the given text on the helper's activity through the cached "create" method.
+    private void showMessage(String message) {
+        Activity activity = PaymentFlowHelper.access$3500(this.this$0);
+        try {
+            Object method = ClassResolver.methodCache.get(-1151469415);
+            if (method == null) {
+                method = ((Class<?>) ClassResolver.resolveClass((char) (-1 - ImageFormat.getBitsPerPixel(0)), MotionEvent.axisFromString("") + 9, 2085 - TextUtils.getOffsetAfter("", 0))).getMethod("create", Activity.class, String.class, MessageCallback.class);
+                ClassResolver.methodCache.put(-1151469415, method);
             }
+            ((Method) method).invoke(null, activity, message, null);
+        } catch (Throwable e) {
+            throw rethrowCause(e);
         }
     }
 
